The corner towers of the ice castle come out wrong. Each one is a sealed ice box with no way in from the yard, so the hollow room inside can never be reached. Its top is also upside down compared with the rest of the castle. A flat roof carries a 3×3 lump of ice in the middle, where there should be a ring of battlements round the edge like the ones on the curtain wall. Players should be able to walk into each tower from the yard, and the tower tops should be crenellated around the rim. The wall itself must look exactly as it does now.

Each corner tower is built in three steps. First a solid 5×5 column of frozen_ice fills y + 1 to y + 12. Next the inner 3×3 from y + 1 to y + 11 is cleared to air. Last, another 3×3 of ice goes on at y + 13 over the inner cells. Nothing ever cuts an opening in the tower walls, so the air pocket inside is fully closed on all four sides. The y + 12 layer is left solid by the hollowing, so it already forms the roof. The extra y + 13 layer then only adds a raised square in the middle of that roof. A battlement is the reverse of that: a raised rim with gaps. The wall loop just above shows how the file does battlements. It raises every other column on the border by one block, using the parity of posX + posZ.

Take an example with the castle corner at x = 0, y = 64, z = 0. Tower 0 has solid ice at x 0–4, z 0–4, y 65–76, and air at x 1–3, z 1–3, y 65–75. It also has nine ice blocks at y 77 over x 1–3, z 1–3. Every block of the tower at y 65–76 on the x = 4 face is ice, and the same is true of the z = 4 face, so the yard has no access. From outside, the rim at y 76 is flat and the middle sticks up.

I want the tower top to follow the same rule as the wall. So I am pulling the wall's border loop out into a small helper. It takes a rectangle, a bottom height, a top height and a block. For each border column it fills up to the top height when posX + posZ is even, and one block lower when it is odd. The wall becomes a call with the rectangle x..x + 62 by z..z + 28, from y + 1 to y + 9. That gives exactly what the inline loop gives today: at (0, 0) the column runs up to y + 9, and at (1, 0) it runs up to y + 8. I could copy the loop a second time for the towers. But then two copies of the parity rule could drift apart, and the tower merlons would stop lining up with the wall's rhythm.

For the towers I call the same helper on the 5×5 footprint, with both bottom and top at y + 13. Even columns get a single block at y + 13. For odd columns the helper asks fill to go from y + 13 up to y + 12. The loop in fill runs while posY <= y2, so it places nothing there. That is the behaviour I want: a gap in the battlements. The inner 3×3 cap at y + 13 goes away entirely. The roof stays as the solid y + 12 layer left by the hollowing.

In the example tower, the rim cells with an even sum are (0,0), (2,0), (4,0), (0,2), (4,2), (0,4), (2,4) and (4,4). Those eight get a merlon at y 77, and the other eight rim cells stay open. All four corners of one tower share the parity of posX + posZ. So a tower whose corner sum is odd has gaps at its corners and at the middle of each side, with merlons between them. That is the same alternation the wall shows wherever it passes. Negative coordinates behave as they do today. For example, -3 % 2 is -1, which is not 0, so odd sums still get the lower height.

For the entrance I clear a doorway two blocks high, at y + 1 and y + 2, in the middle of the tower face that looks into the yard along x. West towers have posX equal to x, and their inner face is at posX + 4. East towers have posX equal to x + 58, and their inner face is posX itself. The doorway sits at posZ + 2, the centre of the face. In the example that is (4, 65–66, 2), with yard air at (5, 65–66, 2) beyond it. The same choice keyed on corner % 2 already decides posX, so I reuse that test. The doorway never touches the curtain wall, because the wall only runs along x, x + 62, z and z + 28. The doorways are also nowhere near the yard spawners at x + 12 and x + 50, or the keep at x + 25 and beyond.

Nothing else moves. The air volume cleared at the start still reaches y + 13, which covers the new merlons. The gate, keep and spawners are untouched. The public entry point keeps its signature. The dungeon block places the castle at x - 31, y - 1, z - 14 and keeps getting the same footprint and the same keep spawner position. I am updating the tower comment and the class description to say that the towers have a door into the yard and battlements round the roof. "13 high" remains true, since the merlons reach y + 13.

A test should generate the castle into a world at a fixed corner and check several things. The door cells on each tower are air, and the cell above them at y + 3 is still ice. The centre of each roof at (posX + 2, y + 13, posZ + 2) is air, while (posX + 2, y + 12, posZ + 2) is ice. Rim cells at y + 13 are ice exactly when posX + posZ is even. The curtain wall column heights match today's y + 9 and y + 8 pattern all the way round.

@@ -12,9 +12,9 @@
 
 /**
  * An ice castle with its low corner at (x, y, z), 63 blocks along x and 29 along z: a frozen
- * brick floor, a crenellated wall of frozen ice with a gate in the z + 0 side, a tower at each
- * corner, two spawners in the yard and a keep in the middle whose spawner leads on to the next
- * dungeon.
+ * brick floor, a crenellated wall of frozen ice with a gate in the z + 0 side, a hollow tower at
+ * each corner with a door into the yard and battlements round its roof, two spawners in the yard
+ * and a keep in the middle whose spawner leads on to the next dungeon.
  */
 public class WorldGenIceCastle extends WorldGenerator
 {
@@ -25,26 +25,20 @@
         fill(world, x, y, z, x + 62, y, z + 28, EFBlocks.frozenBrick);
 
         // Outer wall, battlements on every other block.
-        for (int posX = x; posX <= x + 62; ++posX)
-        {
-            for (int posZ = z; posZ <= z + 28; ++posZ)
-            {
-                if (posX == x || posX == x + 62 || posZ == z || posZ == z + 28)
-                {
-                    fill(world, posX, y + 1, posZ, posX, (posX + posZ) % 2 == 0 ? y + 9 : y + 8, posZ, EFBlocks.frozen_ice);
-                }
-            }
-        }
+        crenellate(world, x, z, x + 62, z + 28, y + 1, y + 9, EFBlocks.frozen_ice);
         fill(world, x + 30, y + 1, z, x + 32, y + 4, z, Blocks.field_150350_a);
 
-        // Corner towers, hollow, 13 high.
+        // Corner towers, hollow, 13 high: a roof at y + 12, battlements round its rim and a door
+        // in the face that looks into the yard.
         for (int corner = 0; corner < 4; ++corner)
         {
             int posX = corner % 2 == 0 ? x : x + 58;
             int posZ = corner < 2 ? z : z + 24;
+            int doorX = corner % 2 == 0 ? posX + 4 : posX;
             fill(world, posX, y + 1, posZ, posX + 4, y + 12, posZ + 4, EFBlocks.frozen_ice);
             fill(world, posX + 1, y + 1, posZ + 1, posX + 3, y + 11, posZ + 3, Blocks.field_150350_a);
-            fill(world, posX + 1, y + 13, posZ + 1, posX + 3, y + 13, posZ + 3, EFBlocks.frozen_ice);
+            fill(world, doorX, y + 1, posZ + 2, doorX, y + 2, posZ + 2, Blocks.field_150350_a);
+            crenellate(world, posX, posZ, posX + 4, posZ + 4, y + 13, y + 13, EFBlocks.frozen_ice);
         }
 
         // The keep: brick walls with an ice roof and a door facing the gate.
@@ -73,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the border of the rectangle (x1, z1) to (x2, z2) from yBottom upwards. Columns where
+     * posX + posZ is even reach yTop, the others stop one block lower, so that with yBottom equal
+     * to yTop only the merlons are placed.
+     */
+    private static void crenellate(World world, int x1, int z1, int x2, int z2, int yBottom, int yTop, Block block)
+    {
+        for (int posX = x1; posX <= x2; ++posX)
+        {
+            for (int posZ = z1; posZ <= z2; ++posZ)
+            {
+                if (posX == x1 || posX == x2 || posZ == z1 || posZ == z2)
+                {
+                    fill(world, posX, yBottom, posZ, posX, (posX + posZ) % 2 == 0 ? yTop : yTop - 1, posZ, block);
+                }
+            }
+        }
+    }
+
     private static void setSpawner(World world, int x, int y, int z, Block block, String mob)
     {
         world.func_147465_d(x, y, z, block, 0, 2);
